The UHF managers test seeds a single concentrator, so it cannot tell whether a concentrator lookup keeps to its own readers, or whether the workstation check looks at the reader's configuration or the scanner flag's value. Extend the coverage with a second concentrator whose one workstation has several multi-read readers, a concentrator with only a single-read reader, one without workstations, a workstation whose scanner flag is 'N', and a multi-read workstation outside any concentrator. These are the ways a query goes quietly wrong. All existing checks must stay, and unknown codes and workstations must remain unknown.

The present test seeds one concentrator, C1, and asks the bridge for its multi-read readers. It expects 20 and 21, because reader 22 on the same concentrator uses configuration 2, which is 'S'. It then asks for C2, which has no row, and expects an empty list. For workstations it expects true for 10 and 12 and false for 13, which has no row. Each of these checks is sound, but together they leave room for plausible mistakes in the queries.

The largest gap is on the concentrator side. With one concentrator, every 'M' reader in the database belongs to C1. Suppose the lookup matches the code but loses the link between the concentrator and its workstations. For C1 it still returns 20 and 21, and for C2 it still returns nothing because no concentrator matches. The test passes although the answer is wrong for any site with two concentrators. A second concentrator with its own 'M' readers closes that, since the faulty lookup then gives C1 the foreign readers as well.

The workstation side has a similar hole. The only false answer comes from workstation 13, which does not exist. A check that merely asks whether the workstation has any reader, without looking at the configuration, gives true for 10 and false for 13, and 12 passes through its flag. Likewise a check that treats any non-null flag as an attached scanner gives true for 12 and cannot be caught, because no seeded workstation carries another flag value. So I want an existing workstation with only an 'S' reader, and one whose flag is 'N'.

I add C3 with workstation 14, and put both readers 23 and 24 on that workstation with configuration 1. In the present rows the two readers that come back sit on different workstations, 10 and 11, so a lookup that keeps only one reader per workstation passes. Two 'M' readers on 14 make the expected answer for C3 exactly 23 and 24, and a lost reader shows up at once.

C4 gets workstation 15 with the 'S' reader 25 only, and C5 gets no workstation. Both codes exist, yet neither has anything to return. That differs from C2, where the code itself is unknown, and it matters because an implementation may find the concentrator first and then handle the absence of readers on another path. The bridge already has to answer an unknown code with an empty list, and I hold the same expectation for these two.

Workstation 16 has the flag 'N' and no reader, so the expected answer is false. Workstation 17 has the 'M' reader 26 but no concentrator, so the expected answer there is true: the question is about the workstation, and nothing in the existing cases ties it to a concentrator, since 12 has none either. Reader 26 also serves the other side. It must not appear under any code, and the exact lists for C1 and C3 and the empty ones for C4 and C5 already say so.

To put it in values, take the faulty lookup that ignores the workstation link. Under the present rows it returns 20 and 21 for C1 and the assertion holds. With the new rows it returns 20, 21, 23, 24 and 26 for C1, and the unchanged expectation of 20 and 21 fails. The existing check grows stronger just from the richer data, without its expected value moving.

For the workstation check, take a version that ignores the configuration. Under the present rows it answers true for 10, true for 12 and false for 13, all as expected. With the new rows it answers true for 15 because reader 25 exists, while the test expects false. A correct implementation answers true for 14 and 17 and false for 15 and 16.

I keep the rows in the same insert array instead of seeding them from each test. The data is written once in the static start method before the pool is set up, and the tests only read, so a shared fixture stays independent of test order. The order inside the array has to respect references: concentrators come first, then workstations, then readers. I leave C2 and workstation 13 without rows, because the existing assertions rely on their absence, and I say so in the comment so that nobody fills the gap in the numbering later.

The sorted list of reader ids is now needed in more than one test, so the stream moves to a small private helper that takes the manager and the code. The remark about row order goes with it, since that is where the sorting happens. The assertion for C1 keeps its expected list and its message. For the cases that are independent of each other I use assertAll from the assertion class the test already imports from, so a failure for C4 does not hide one for C5, and the four workstation answers are reported together.

One case I deliberately leave out is workstation 11. Its first reader by sequence number is the 'S' reader 22 and its second is the 'M' reader 21. The message "a first reader" on the existing check for workstation 10 hints that only the first reader counts, in which case 11 probably answers false, but that needs confirming in the manager before a test fixes it. For the same reason the new 'M' readers on 14 and 17 include one with sequence number 1, so the expected true holds under either reading.

The new rows use only columns the present inserts already use, so mandatory columns should not be a problem. The one new value is 'N' in the scanner flag column, which is probably the accepted counterpart of 'Y'; the schema script is the place to verify that. If it restricts the column differently, the insert fails in the start method and is noticed immediately.

Finally, the comments have to keep pace. The opening comment counts one concentrator, three workstations and three readers and speaks of a single test; it becomes four, seven and seven, with several tests each using a new AppServer. The comment above the inserts explains what each new row is for, and the class description names the distinctions being covered. No production behaviour changes.

@@ -1,13 +1,14 @@
 /*
- * Seeds an in-memory H2 database with one concentrator, three workstations and three readers. It
- * then wires the two UHF managers into a small Spring context whose aspect wraps them in proxies,
- * and calls them through a new AppServer with no session. The static start method must run before
- * the test: it writes the rows, sets up the connection pool over the same URL and refreshes the
+ * Seeds an in-memory H2 database with four concentrators, seven workstations and seven readers. It
+ * then wires the two UHF managers into a small Spring context whose aspect wraps them in proxies.
+ * Each test calls them through a new AppServer with no session. The static start method must run
+ * before the tests: it writes the rows, sets up the connection pool over the same URL and refreshes the
  * context. Only after that does it give each manager's unwrapped target its reader delegate and
  * publish the context on Main; stop undoes these steps in reverse.
  */
 package obvatia.bl.uhf;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,7 +42,9 @@
 
 /**
  * The UHF readers' and concentrators' reads as the remote bridge hands them out without a session
- * (AppServer.getTarget), in server transactions on the project's schema.
+ * (AppServer.getTarget), in server transactions on the project's schema. The rows tell apart
+ * concentrators with and without multi-read readers, and workstations that qualify through a reader
+ * or a scanner from those that have neither.
  */
 class UHFManagersTest {
 	/**
@@ -70,16 +73,31 @@
 		// Inserted with the JDBC default of auto-commit. Workstations 10 and 11 belong to
 		// concentrator C1, and readers 20 and 21 use configuration 1 ('M'). Reader 22 uses
 		// configuration 2 ('S'). Workstation 12 has no reader but has the multi-read scanner flag.
+		// Concentrator C3 has workstation 14 with the two 'M' readers 23 and 24, C4 has workstation
+		// 15 with only the 'S' reader 25, and C5 has no workstation. Workstation 16 has the scanner
+		// flag set to 'N' and no reader. Workstation 17 has the 'M' reader 26 but no concentrator.
+		// C2 and workstation 13 must stay without a row: the tests ask for them as unknown.
 		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
 			for (String sql : new String[] { "insert into UHFCONCENTRATOR (UHFCONCENTRATOR_ID, CODE) values (1, 'C1')",
+					"insert into UHFCONCENTRATOR (UHFCONCENTRATOR_ID, CODE) values (3, 'C3')",
+					"insert into UHFCONCENTRATOR (UHFCONCENTRATOR_ID, CODE) values (4, 'C4')",
+					"insert into UHFCONCENTRATOR (UHFCONCENTRATOR_ID, CODE) values (5, 'C5')",
 					"insert into UHFREADERCONFIGURATION (UHFREADERCONFIGURATION_ID, SINGLEMULTI) values (1, 'M')",
 					"insert into UHFREADERCONFIGURATION (UHFREADERCONFIGURATION_ID, SINGLEMULTI) values (2, 'S')",
 					"insert into WORKSTATION (WORKSTATION_ID, CODE, UHFCONCENTRATOR_ID) values (10, 'W10', 1)",
 					"insert into WORKSTATION (WORKSTATION_ID, CODE, UHFCONCENTRATOR_ID) values (11, 'W11', 1)",
 					"insert into WORKSTATION (WORKSTATION_ID, CODE, MULTIREADSCANNERATTACHED) values (12, 'W12', 'Y')",
+					"insert into WORKSTATION (WORKSTATION_ID, CODE, UHFCONCENTRATOR_ID) values (14, 'W14', 3)",
+					"insert into WORKSTATION (WORKSTATION_ID, CODE, UHFCONCENTRATOR_ID) values (15, 'W15', 4)",
+					"insert into WORKSTATION (WORKSTATION_ID, CODE, MULTIREADSCANNERATTACHED) values (16, 'W16', 'N')",
+					"insert into WORKSTATION (WORKSTATION_ID, CODE) values (17, 'W17')",
 					"insert into WORKSTATIONUHFREADER (WORKSTATIONUHFREADER_ID, UHFREADERCONFIGURATION_ID, WORKSTATION_ID, SEQUENCENUMBER) values (20, 1, 10, 1)",
 					"insert into WORKSTATIONUHFREADER (WORKSTATIONUHFREADER_ID, UHFREADERCONFIGURATION_ID, WORKSTATION_ID, SEQUENCENUMBER) values (21, 1, 11, 2)",
-					"insert into WORKSTATIONUHFREADER (WORKSTATIONUHFREADER_ID, UHFREADERCONFIGURATION_ID, WORKSTATION_ID, SEQUENCENUMBER) values (22, 2, 11, 1)" })
+					"insert into WORKSTATIONUHFREADER (WORKSTATIONUHFREADER_ID, UHFREADERCONFIGURATION_ID, WORKSTATION_ID, SEQUENCENUMBER) values (22, 2, 11, 1)",
+					"insert into WORKSTATIONUHFREADER (WORKSTATIONUHFREADER_ID, UHFREADERCONFIGURATION_ID, WORKSTATION_ID, SEQUENCENUMBER) values (23, 1, 14, 1)",
+					"insert into WORKSTATIONUHFREADER (WORKSTATIONUHFREADER_ID, UHFREADERCONFIGURATION_ID, WORKSTATION_ID, SEQUENCENUMBER) values (24, 1, 14, 2)",
+					"insert into WORKSTATIONUHFREADER (WORKSTATIONUHFREADER_ID, UHFREADERCONFIGURATION_ID, WORKSTATION_ID, SEQUENCENUMBER) values (25, 2, 15, 1)",
+					"insert into WORKSTATIONUHFREADER (WORKSTATIONUHFREADER_ID, UHFREADERCONFIGURATION_ID, WORKSTATION_ID, SEQUENCENUMBER) values (26, 1, 17, 1)" })
 				st.execute(sql);
 		}
 		Properties settings = new Properties();
@@ -113,10 +131,9 @@
 	void readersAnswerThroughTheRemoteBridgeWithoutSession() throws Exception {
 		AppServer bridge = new AppServer();
 
-		// Sorted because the row order of the query is not part of the check. Of the three readers
-		// on C1's workstations only 20 and 21 come back, since 22 is on an 'S' configuration.
-		List<Long> readers = bridge.getTarget(IUHFConcentratorMgr.class).findWorkstationUHFReaderForConcentratorCode("C1").stream()
-				.map(WorkstationUHFReader::getID).sorted().collect(Collectors.toList());
+		// Of the three readers on C1's workstations only 20 and 21 come back, since 22 is on an 'S'
+		// configuration. The 'M' readers 23, 24 and 26 are not C1's.
+		List<Long> readers = readerIDs(bridge.getTarget(IUHFConcentratorMgr.class), "C1");
 		assertEquals(List.of(20L, 21L), readers, "the multi-read readers of the concentrator's workstations");
 		// An unknown concentrator code gives an empty list, not null or an exception.
 		assertTrue(bridge.getTarget(IUHFConcentratorMgr.class).findWorkstationUHFReaderForConcentratorCode("C2").isEmpty());
@@ -128,4 +145,43 @@
 		assertTrue(uhfMgr.areMultiReadUHFReadersAttachedToWorkstation(12), "a multi-read scanner");
 		assertFalse(uhfMgr.areMultiReadUHFReadersAttachedToWorkstation(13));
 	}
+
+	@Test
+	void concentratorGivesEveryMultiReadReaderOfItsOwnWorkstation() throws Exception {
+		IUHFConcentratorMgr concentratorMgr = new AppServer().getTarget(IUHFConcentratorMgr.class);
+
+		// Both readers stand on workstation 14, so one reader per workstation is not enough.
+		assertEquals(List.of(23L, 24L), readerIDs(concentratorMgr, "C3"), "both multi-read readers of one workstation");
+	}
+
+	@Test
+	void knownConcentratorWithoutMultiReadReadersGivesEmptyList() throws Exception {
+		IUHFConcentratorMgr concentratorMgr = new AppServer().getTarget(IUHFConcentratorMgr.class);
+
+		// Unlike C2 these codes exist; there is just nothing to return for them.
+		assertAll(
+				() -> assertEquals(List.of(), readerIDs(concentratorMgr, "C4"), "only a single-read reader"),
+				() -> assertEquals(List.of(), readerIDs(concentratorMgr, "C5"), "no workstation"));
+	}
+
+	@Test
+	void workstationQualifiesByReaderConfigurationOrScannerFlag() throws Exception {
+		IUhfMgr uhfMgr = new AppServer().getTarget(IUhfMgr.class);
+
+		// All four workstations exist, so a false answer comes from what is attached to them.
+		assertAll(
+				() -> assertTrue(uhfMgr.areMultiReadUHFReadersAttachedToWorkstation(14), "two multi-read readers"),
+				() -> assertFalse(uhfMgr.areMultiReadUHFReadersAttachedToWorkstation(15), "only a single-read reader"),
+				() -> assertFalse(uhfMgr.areMultiReadUHFReadersAttachedToWorkstation(16), "scanner flag 'N'"),
+				() -> assertTrue(uhfMgr.areMultiReadUHFReadersAttachedToWorkstation(17), "a multi-read reader without concentrator"));
+	}
+
+	/**
+	 * The IDs of the readers found for the concentrator code, sorted because the row order of the
+	 * query is not part of the checks.
+	 */
+	private static List<Long> readerIDs(IUHFConcentratorMgr concentratorMgr, String code) throws Exception {
+		return concentratorMgr.findWorkstationUHFReaderForConcentratorCode(code).stream()
+				.map(WorkstationUHFReader::getID).sorted().collect(Collectors.toList());
+	}
 }
